When the handler receives the state that checks location permission, the screen that owns it cannot tell how the check ended. If location is already on, if the permissions turn out to be granted, or if there is nothing to request, the tap looks dead. Let the owner optionally learn the result of each check: location ready, settings being opened, permissions already granted, nothing to request, rationale due, permission request launched, or a request already made earlier. Other location states should report nothing. Existing construction sites must keep compiling, and what each check does today must stay the same.

The state with ordinal 2 is the only one that leads to `handlePermissions()`, and that call returns `Unit`. Inside it, the code chooses between several quite different endings: it opens location settings, launches a permission request, invokes `dismissRationale`, or does nothing at all. The choice is made here, from `isPermissionGranted`, the location service and `locationPermissionState`, and then it is thrown away. Whoever constructs the handler would have to repeat the same conditions to find out what happened.

The silent endings are the awkward ones. With permission held and location enabled, the `if` around `coroutineScope.launch` is skipped and nothing follows it. The `allPermissionsGranted()` branch holds only a comment, and so does the branch for permissions that do not contain all the requested ones. A screen that wants to centre the map, show a short message or hide a button in these cases has no signal to act on.

I want the handler to report the ending through an optional callback, as the last constructor parameter with a default that does nothing. The class already receives its collaborators through the constructor and pushes results outwards, for example by writing to the `MutableState` values it is given. Another `MutableState` would fit that pattern too, but it suits this case less well: two checks in a row that end the same way would write the same value, and with the usual structural equality the second write would not be noticed. A callback fires once per check, which is what a tap needs.

Changing the return type of `invoke` is not an option, because the class implements `(LocationState) -> Unit` and is probably passed wherever such a function is expected. Instead, the private method returns a value and `invoke` hands it to the callback. The branches of `handlePermissions()` then become expressions, so the compiler insists that every path yields a result. If I called the callback separately in each branch, a branch added later could easily forget it.

The results are best expressed as an enum nested in the handler, since they mean nothing outside it and nesting avoids a clash in the package. I keep seven values instead of a simple "handled or not" flag. In particular, both `shouldShowRationale()` and the final `else` invoke `dismissRationale`, yet they differ: the `else` is reached when no rationale is due and `requestCount()` is not 0. A screen may want to respond to that second case differently, so merging them would lose the most useful distinction.

Take `isPermissionGranted` true and location enabled. Today `isLocationEnabled` returns true, the negated condition is false, and `invoke` finishes with no effect. Afterwards the same input still opens nothing, but the callback receives `LOCATION_READY`. Now take `isPermissionGranted` false, not all permissions granted, all requested ones contained in `permissions()`, no rationale due and `requestCount()` equal to 1. Today the `else` branch invokes `dismissRationale`. Afterwards it does exactly that and then reports `REQUEST_ALREADY_MADE`. With a count of 0 instead, `launchPermissionRequest()` runs and the report is `REQUEST_LAUNCHED`.

Two cases need careful wording. Opening settings happens in a launched coroutine, so when the callback runs the settings screen may not have appeared yet; the name `OPENING_SETTINGS` and its comment say so. Likewise, `REQUEST_LAUNCHED` says nothing about the user's answer. There is also the case where `isPermissionGranted` is false while `allPermissionsGranted()` is true, which probably means that the flag was captured before the grant. The location service is not consulted on that path, so reporting it as `LOCATION_READY` would claim too much, and it gets its own value, `PERMISSION_ALREADY_GRANTED`.

The order of conditions and the actions in each branch stay as they are, and the callback runs on the calling thread after the chosen action has been started. Because the new parameter comes last and has a default, construction with the present seven arguments still compiles, whether they are positional or named. The comment saying that nothing happens when location is already enabled stops being true once a result is reported, so it has to be reworded.

A test should pin down one result per path, with a recording callback that expects exactly one value for each state of ordinal 2. The two paths through `dismissRationale` deserve separate cases, as does the difference between a request count of 0 and 1. Another case should send a state with a different ordinal and check that the callback stays silent. A last one should build the handler without the callback, to confirm that a check still completes.

@@ -19,6 +19,9 @@
 
 /**
  * Handler for location state changes
+ *
+ * @param onOutcome called once at the end of every permission check with the way it ended. States
+ * that do not trigger a permission check report nothing.
  */
 @Suppress("LongParameterList")
 internal class LocationStateHandler(
@@ -29,6 +32,7 @@
   private val showLocationDialog: MutableState<Boolean>,
   private val selectedCoordinate: MutableState<MapCoordinateState?>,
   private val showRationale: MutableState<Boolean>,
+  private val onOutcome: (Outcome) -> Unit = {},
 ) : (LocationState) -> Unit {
   override fun invoke(state: LocationState) {
     // Dispatches on the declaration order of LocationState
@@ -44,40 +48,74 @@
         selectedCoordinate.value = null
       }
       2 -> {
-        handlePermissions()
+        onOutcome(handlePermissions())
       }
     }
   }
 
-  private fun handlePermissions() {
-    if (isPermissionGranted) {
+  private fun handlePermissions(): Outcome {
+    return if (isPermissionGranted) {
       val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-      // Settings are opened only when location is disabled; if it is already enabled, nothing
-      // happens.
+      // Settings are opened only when location is disabled; if it is already enabled, there is
+      // nothing to do but report it.
       if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
         coroutineScope.launch {
           context.openLocationSettings()
         }
+        Outcome.OPENING_SETTINGS
+      } else {
+        Outcome.LOCATION_READY
       }
     } else {
       val dismissRationale = DismissRationale(showRationale)
       // Conditions are tested top to bottom and the first match wins, so a request (requestCount
       // 0) is launched only when no rationale is due.
       when {
-        locationPermissionState.allPermissionsGranted() -> { /* already granted */ }
+        locationPermissionState.allPermissionsGranted() -> {
+          Outcome.PERMISSION_ALREADY_GRANTED
+        }
         !locationPermissionState.permissions().containsAll(locationPermissionState.requestedPermissions()) -> {
-          /* nothing to request */
+          Outcome.NOTHING_TO_REQUEST
         }
         locationPermissionState.shouldShowRationale() -> {
           dismissRationale.invoke()
+          Outcome.RATIONALE_DUE
         }
         locationPermissionState.requestCount() == 0 -> {
           locationPermissionState.launchPermissionRequest()
+          Outcome.REQUEST_LAUNCHED
         }
         else -> {
           dismissRationale.invoke()
+          Outcome.REQUEST_ALREADY_MADE
         }
       }
     }
   }
+
+  /**
+   * The ways a permission check can end
+   */
+  enum class Outcome {
+    /** Permission is held and location is enabled. */
+    LOCATION_READY,
+
+    /** Location is disabled; its settings are being opened and may not be on screen yet. */
+    OPENING_SETTINGS,
+
+    /** All permissions turned out to be granted; whether location is enabled was not checked. */
+    PERMISSION_ALREADY_GRANTED,
+
+    /** The known permissions do not cover the requested ones, so no request was launched. */
+    NOTHING_TO_REQUEST,
+
+    /** A rationale is due before permission can be requested. */
+    RATIONALE_DUE,
+
+    /** A permission request was launched; the user's answer is not known yet. */
+    REQUEST_LAUNCHED,
+
+    /** Permission was requested before and no rationale is due, so no request was launched. */
+    REQUEST_ALREADY_MADE,
+  }
 }
